The time field cannot express an allowed window that crosses midnight, such as a night shift from 22:00 to 06:00. Bounds are checked as "not before the minimum" and "not after the maximum". When the minimum is later than the maximum, no time can pass both checks, so every pick is rejected and the text is cleared.

The field should read such bounds as an overnight window and accept times from the minimum through midnight up to the maximum. A time that falls in the daytime gap should be reported against whichever bound it is nearer to. Ordinary ranges must behave exactly as they do today.

The range check sits in `updateValue`. When there is a candidate in `setDate`, it first tests `minDate != null && setDate.before(minDate)`, then `maxDate != null && setDate.after(maxDate)`. The first test that fails clears the text, calls the matching handler on the range listener, and returns without touching `value`. All the dates involved are built on the same base day, either through `extractTimeOnly` or through `GregorianCalendar(0, 0, 0, h, m, s)`. So `before` and `after` really compare times of day, and that part is sound.

The weakness is in what the two bounds can describe. Together the two tests only accept the closed interval from `minDate` to `maxDate` on that single base day. If a caller sets a minimum of 22:00 and a maximum of 06:00, the only accepted times would be at or after 22:00 and also at or before 06:00, and no time of day is both. Every candidate is rejected. Take 23:30: it passes the minimum test, then fails `setDate.after(maxDate)`, so the text is emptied and `onMaxDateHandle(23:30, 06:00, name)` runs. A time field is the natural place to book night hours, and today the only workaround is to drop one bound and validate outside the field. That loses the built-in rejection handling the range listener gives.

The fix I want is to treat "minimum after maximum" as an overnight window, not as an impossible range. In that case a candidate is allowed when it is not before `minDate` (the evening part) or not after `maxDate` (the early-morning part). It is rejected only when it lies strictly between `maxDate` and `minDate`, which is the daytime gap. When the minimum is not after the maximum, or when only one bound is set, the existing logic applies unchanged. That keeps the 09:00–17:00 behaviour that existing callers depend on: 12:00 is accepted, 08:59 goes to `onMinDateHandle` and 17:01 goes to `onMaxDateHandle`, in the same order as now.

There is another route: add a separate flag or setter that tells the field a range wraps around midnight. I prefer to infer it from the bounds. A range whose minimum lies after its maximum has no other useful meaning, since today it rejects everything. A separate switch would leave that dead state reachable and add a second source of truth that has to agree with the bounds. Inferring also means callers keep using `setMinTime` and `setMaxTime` exactly as they do now, and no new API is needed.

The trickier question is which handler a rejected overnight candidate goes to. The listener contract only has `onMinDateHandle` and `onMaxDateHandle`, each given the offending time and one bound, and the default listener probably words its message around that bound. For a time in the gap, both bounds are plausible. I pick the nearer one. I compute the milliseconds since `maxDate` and the milliseconds until `minDate`. If the time is strictly closer to the maximum, it is reported as too late against `maxDate`. Otherwise it is reported as too early against `minDate`. Because all dates share the base day, these differences are plain time-of-day distances. With the window 22:00–06:00, a pick of 07:00 is one hour past the maximum and fifteen hours short of the minimum, so `onMaxDateHandle(07:00, 06:00, name)` runs. Today that pick hits the minimum test first and goes to `onMinDateHandle(07:00, 22:00, name)`. A pick of 21:00 is fifteen hours past the maximum and one hour short of the minimum, so it goes to `onMinDateHandle` under both the old and new logic. At an exact tie, for example 14:00 in that window (eight hours from each bound), the strict comparison sends it to the minimum, which matches the old preference for checking `minDate` first.

Boundaries need care. In an overnight window, a candidate equal to `minDate` is not before it and is accepted. A candidate equal to `maxDate` is not after it and is also accepted, just as both endpoints are inclusive in an ordinary range. When the two bounds are equal, `minDate.after(maxDate)` is false, so the range stays ordinary and only that exact time passes, as today.

To keep `updateValue` readable, I pull the decision into a small private helper that returns one of three outcomes: in range, before the minimum, or after the maximum. A private enum holds those outcomes. `updateValue` then switches on the result. The text clearing, the listener calls, the early return and the unchanged `value` on rejection stay as they are, and only the way the outcome is decided changes. A second helper handles the overnight case, and a third answers whether the current bounds form an overnight window. That keeps the wrap condition in one place for both the check and the documentation.

One behaviour change for callers is worth spelling out. `setMinTime` and `setMaxTime` each re-check the current value right away. A caller who moves from 09:00–17:00 to 22:00–06:00 by setting the minimum first briefly has a minimum of 22:00 and a maximum of 17:00. That now counts as an overnight window with a gap from 17:00 to 22:00. A value of 12:00 is accepted in that intermediate state, where before it was rejected as too early. The final state after `setMaxTime(06:00)` is what matters: 12:00 then falls in the 06:00–22:00 gap, six hours past the maximum and ten short of the minimum, and is rejected with `onMaxDateHandle`. The transient handler calls could differ from before. But setting one bound at a time already ran re-checks against half-updated bounds, so I don't consider this a regression. I say so in the setter documentation, so a caller who cares sets the bounds in an order that never passes through an unwanted window.

Restoring state goes through `setTime` with the saved value, and that call runs `updateValue`. So restored values are checked with the same overnight-aware rules with no extra work. The picker callbacks only record a candidate and leave the checking to `onDismiss`, so they need no change either. The seconds setting only affects how the candidate is built and shown, not how it is compared.

Several comments become inaccurate and need mending. The header says the checks against `minDate` and `maxDate` are simple before/after comparisons. The `updateValue` documentation says the candidate is checked against `minDate` first, then `maxDate`, which is no longer the whole story. `setMaxTime` is documented only as "the same re-check against the upper bound". I'll document the two bound fields themselves, since the rule now depends on how they relate to each other, and extend the setter notes with an overnight example. The existing `setMinTime` example still holds: 08:45 against a new minimum of 09:00 is rejected through `onMinDateHandle` whether the maximum is unset, later than 09:00, or, say, 06:00. In that last case 08:45 sits fifteen minutes short of the minimum and well past the maximum, so the nearer bound is still the minimum.

The distance computation uses `getTime` differences on dates that share the base day built by `GregorianCalendar(0, 0, 0, ...)` in the default zone. No daylight-saving shift should fall on that date, so the differences equal the time-of-day gap. If that ever failed, only the choice of handler for a rejected time would be off by an hour near the midpoint; acceptance itself depends only on `before` and `after`.

A test should pin down the ordinary case unchanged, with the existing 09:00–17:00 checks. It should also set 22:00 and 06:00 as bounds and assert the following: 23:30 and 05:00 become the value, 22:00 and 06:00 are accepted as endpoints, 07:00 reaches the listener through the maximum handler with 06:00, 21:00 reaches it through the minimum handler with 22:00, and a rejection leaves `getValue` at the last accepted time. An equal-bounds case checks that only the single allowed time passes.

Nothing outside this class needs to change. The range listener interface, the date-value setter, `updateDateValue` and the saved-state keys all keep their shapes. A caller that sets an ordinary range sees the same texts, handlers and values as before.

@@ -1,7 +1,9 @@
 /*
  * Shows a time of day as text and edits it through a picker dialog opened by a click. Times are
  * reduced to time-only dates built as GregorianCalendar(0, 0, 0, h, m, s), so before/after checks
- * against minDate and maxDate compare only the time of day. The picker callbacks set the candidate
+ * against minDate and maxDate compare only the time of day. When minDate lies after maxDate, the
+ * bounds describe an overnight window that runs from minDate past midnight up to maxDate, and only
+ * times in the daytime gap between maxDate and minDate are rejected. The picker callbacks set the candidate
  * setDate and the acceptedTime flag. onDismiss then runs updateValue, which accepts, rejects or
  * clears. While the dialog is open, tempDate follows the picker, so onSaveInstanceState can store
  * it and onRestoreInstanceState can reopen the dialog at that time.
@@ -41,6 +43,16 @@
     private static final String SET_VALUE = "SET_VALUE";
 
     /**
+     * Outcome of checking a candidate time against minDate and maxDate. BEFORE_MIN leads to
+     * onMinDateHandle and AFTER_MAX to onMaxDateHandle; IN_RANGE lets the candidate become value.
+     */
+    private enum RangeCheck {
+        IN_RANGE,
+        BEFORE_MIN,
+        AFTER_MAX
+    }
+
+    /**
      * Value to which field is set
      */
     private Date value;
@@ -67,7 +79,15 @@
      * re-runs updateValue, so the shown time is reformatted.
      */
     private boolean withSeconds = false;
+    /**
+     * Earliest allowed time of day, inclusive. When it lies after maxDate, the range is an
+     * overnight window and this is the time at which the window opens in the evening.
+     */
     private Date minDate;
+    /**
+     * Latest allowed time of day, inclusive. When it lies before minDate, the range is an
+     * overnight window and this is the time at which the window closes in the morning.
+     */
     private Date maxDate;
     /**
      * Set by onTimeSet and read by onDismiss when the dialog closes. It is reset after every
@@ -154,6 +174,12 @@
      * The bound is reduced to a time of day, so it must be non-null. The accepted value goes back
      * to the candidate and is re-checked. For example, value 08:45 with a new minimum of 09:00 is
      * rejected: the text is cleared and onMinDateHandle runs.
+     * <p>
+     * A minimum later than the current maximum makes the range an overnight window. With a
+     * maximum of 06:00, a new minimum of 22:00 allows 22:00 through midnight up to 06:00, so value
+     * 23:30 is kept while value 12:00 is rejected. Because each bound setter re-checks at once,
+     * moving from one window to another passes through the mixed range of the new minimum and the
+     * old maximum, which may accept or reject the value in between.
      */
     public void setMinTime(Date minDate) {
         this.minDate = extractTimeOnly(minDate);
@@ -163,7 +189,10 @@
     }
 
     /**
-     * Same re-check as setMinTime, against the upper bound.
+     * Same re-check as setMinTime, against the upper bound. A maximum earlier than the current
+     * minimum makes the range an overnight window: with a minimum of 22:00, a new maximum of
+     * 06:00 keeps value 05:00 and value 23:30, but rejects value 07:00 through onMaxDateHandle,
+     * because 07:00 lies nearer to the maximum than to the minimum.
      */
     public void setMaxTime(Date maxDate) {
         this.maxDate = extractTimeOnly(maxDate);
@@ -273,7 +302,10 @@
     }
 
     /**
-     * The candidate is checked against minDate first, then maxDate. A rejection clears the text,
+     * The candidate is checked against the allowed range. For an ordinary range it is checked
+     * against minDate first, then maxDate. For an overnight range, where minDate lies after
+     * maxDate, a candidate is rejected only when it lies in the gap between maxDate and minDate,
+     * and it is then reported against the nearer of the two bounds. A rejection clears the text,
      * calls the range listener and leaves value unchanged. An accepted candidate becomes value, is
      * shown and goes to the change listener. With no candidate the old value is shown, and with
      * neither the text is emptied.
@@ -281,20 +313,21 @@
     private void updateValue() {
 
         if (setDate != null) {
-            if (minDate != null && setDate.before(minDate)) {
-                setText("");
-                if (listener != null) {
-                    listener.onMinDateHandle(setDate, minDate, getName());
-                }
-                return;
-            }
-
-            if (maxDate != null && setDate.after(maxDate)) {
-                setText("");
-                if (listener != null) {
-                    listener.onMaxDateHandle(setDate, maxDate, getName());
-                }
-                return;
+            switch (checkRange(setDate)) {
+                case BEFORE_MIN:
+                    setText("");
+                    if (listener != null) {
+                        listener.onMinDateHandle(setDate, minDate, getName());
+                    }
+                    return;
+                case AFTER_MAX:
+                    setText("");
+                    if (listener != null) {
+                        listener.onMaxDateHandle(setDate, maxDate, getName());
+                    }
+                    return;
+                default:
+                    break;
             }
 
             value = setDate;
@@ -375,4 +408,56 @@
         return new GregorianCalendar(0, 0, 0, hours, minutes, seconds).getTime();
     }
 
+    /**
+     * Tells whether both bounds are set and minDate lies after maxDate. Such bounds describe an
+     * overnight window, for example 22:00 to 06:00. Equal bounds are not overnight: they allow
+     * that single time only.
+     */
+    private boolean isOvernightRange() {
+        return minDate != null && maxDate != null && minDate.after(maxDate);
+    }
+
+    /**
+     * Checks a time-only date against the bounds. Both bounds are inclusive. With an ordinary
+     * range, or with only one bound set, a time before minDate is BEFORE_MIN and a time after
+     * maxDate is AFTER_MAX, checked in that order.
+     */
+    private RangeCheck checkRange(Date time) {
+        if (isOvernightRange()) {
+            return checkOvernightRange(time);
+        }
+
+        if (minDate != null && time.before(minDate)) {
+            return RangeCheck.BEFORE_MIN;
+        }
+
+        if (maxDate != null && time.after(maxDate)) {
+            return RangeCheck.AFTER_MAX;
+        }
+
+        return RangeCheck.IN_RANGE;
+    }
+
+    /**
+     * Checks a time-only date against an overnight window. A time that is not before minDate
+     * belongs to the evening part and a time that is not after maxDate to the morning part. Any
+     * other time lies in the daytime gap and is reported against the nearer bound: with the window
+     * 22:00 to 06:00, 07:00 is AFTER_MAX and 21:00 is BEFORE_MIN. At equal distance, for example
+     * 14:00 in that window, it is BEFORE_MIN, as minDate is the bound checked first elsewhere.
+     */
+    private RangeCheck checkOvernightRange(Date time) {
+        if (!time.before(minDate) || !time.after(maxDate)) {
+            return RangeCheck.IN_RANGE;
+        }
+
+        // All dates share the same base day, so these are time-of-day distances.
+        long sinceMax = time.getTime() - maxDate.getTime();
+        long untilMin = minDate.getTime() - time.getTime();
+        if (sinceMax < untilMin) {
+            return RangeCheck.AFTER_MAX;
+        }
+
+        return RangeCheck.BEFORE_MIN;
+    }
+
 }
